Reading the booking-city XML silently loses districts. A district only reaches a city's district list once a circle tag follows it, so a district that has no circle, or that is followed straight by another district, never shows up. This is the documented current behaviour, so it should stay the default for existing screens. Callers that need the complete district list, including districts without a circle, should be able to ask for it. In that mode each district should appear once, in document order, and a circle should only ever fill in the district of its own city.

Today parseCityXML walks the pull events and starts a new City and a fresh district list on each display start tag. A district start tag creates a District and sets its name from nextText(). A circle start tag sets the circle on whatever `district` currently holds and then appends it to `districts`. The district list is attached to the city when display closes. The only place a district enters the list is therefore the circle branch. The comment above the district branch already spells out the consequence: for district A, circle X, district B, only A is added.

So a district is dropped whenever no circle follows it before the next district or the end of the display. Take one display containing district A, circle X, district B. Today it gives one entry, A with circle X. Take one display containing district A, district B, circle Y. That gives one entry, B with circle Y, and A vanishes because the `district` variable is overwritten. A display with only district A gives an empty list. For data where some districts simply have no business circles, a picker built on this list can never offer them.

The existing two-argument signature is called from the booking activity with "UTF-8", and that caller gets circle-only districts today. I do not want to change what it sees, so the current behaviour stays the default. The complete list becomes an explicit opt-in: a three-argument overload taking a boolean, keepDistrictWithoutCircle. The two-argument method simply delegates with false. That keeps the old name and signature compiling and behaving exactly as before, and the choice is made per call rather than per parser instance. The class is all static and has no instance state to hold a setting, so a per-call flag fits.

I considered changing what gets appended at display end instead, by adding a leftover `district` there when it has no circle. That only rescues the last pending district. In the A, B, Y example it would still lose A, because A is overwritten when B starts. The root problem is that the list is only fed from the circle branch. In the new mode the district branch appends the district as soon as its name is read. The circle branch then only fills in the circle of the district already in the list. Every district start tag yields exactly one entry, in document order.

With the flag on, the examples become: A, X, B gives [A with circle X, B with no circle]. A, B, Y gives [A with no circle, B with circle Y]. A display with only district A gives [A]. With the flag off, all three give the same results as today, because the default path keeps the original order of setCircle followed by add. I need to keep that exact sequence in the false branch so that repeated circles still append the same District twice, as they do now.

The circle branch needs more care in the new mode. In the default mode, a circle that comes before any district in a display still touches the `district` variable. That variable is not reset when a new display starts, so the circle overwrites and re-adds the District left over from the previous display, or throws if there has never been one. For the new mode I reset `district` to null at the start of each display. That guarantees a circle never reaches back into another city. A circle with no district before it in its own display then gets an entry of its own, with only the circle set and no district name. That is better than throwing, and better than attaching it to the wrong city. The reset happens only when the flag is on, so the default path keeps its existing quirks untouched.

A second circle after the same district behaves differently in the two modes. By default it appends the same District object again with the newer circle, so the list holds two references to one object. In the new mode the district is already in the list, so the second circle just overwrites the circle value. A District holds a single circle, so the new mode gives the last circle and no duplicate entry. I will say this in the comment next to the circle branch, so nobody expects duplicates there.

Several comments become wrong or incomplete with this change. The file header says there are two static methods that each walk the document. It should now mention the option on city parsing, and it should no longer imply exactly two entry points. The comment above the district branch describes the add-on-circle rule as the only rule. I am rewriting it to name it as the default and to give the A, X, B example under both modes. The new Javadoc explains the boolean in the same terse Chinese style as the existing ones, and the old method's Javadoc notes that it keeps only districts that have a circle.

Nothing else in the method has to move. The display end tag still attaches `districts` to the city and appends the city. nextText() still leaves the parser on each field's end tag. Category parsing is untouched, since its entries have no optional sub-elements of this kind.

The default-mode examples should be checked against the current output. Existing screens probably depend on every district in the list having a circle, for example to build a second-level picker, and the delegation with false keeps that assumption true for them.

A test should pin down both modes on the same small document. With false, district A, circle X, district B yields one district, A with circle X. With true it yields two, A with X and B with a null circle. A, B, Y should give [B/Y] by default and [A/null, B/Y] with the flag. A second display that begins with a circle should, under the flag, produce a district with a null name and that circle. It must not modify the first display's last district. A district followed by two circles should give one entry carrying the second circle when the flag is on.

Finally, the two-argument call made by the booking activity should still produce the same list as before on real data. Checking that the overload delegates with false covers it, since the default branch is identical to today's code.

@@ -3,7 +3,8 @@
  * city entities, using an XmlPull parser. Each of the two static methods walks the parser's events
  * from start to end of the document. Each display element starts a new entity, the text of its
  * child tags fills that entity's fields, and the entity is appended to the result list when
- * display closes. The two methods share no state.
+ * display closes. The methods share no state. City parsing can optionally keep districts that
+ * have no circle; by default a district is kept only once a circle tag follows it.
  */
 package com.melrefen.util;
 
@@ -74,7 +75,7 @@
 	}
 
 	/***
-	 * 解析预约城市的xml
+	 * 解析预约城市的xml，只保留后面跟有circle的区域
 	 * 
 	 * @param inputStream
 	 * @param encode
@@ -83,6 +84,21 @@
 	 */
 	public static List<City> parseCityXML(InputStream inputStream, String encode)
 			throws Exception {
+		return parseCityXML(inputStream, encode, false);
+	}
+
+	/***
+	 * 解析预约城市的xml
+	 * 
+	 * @param inputStream
+	 * @param encode
+	 * @param keepDistrictWithoutCircle
+	 *            为true时每个区域读到即加入列表，没有circle的区域也会保留
+	 * @return 城市列表
+	 * @throws Exception
+	 */
+	public static List<City> parseCityXML(InputStream inputStream,
+			String encode, boolean keepDistrictWithoutCircle) throws Exception {
 		List<City> citys = null;
 		City city = null;
 		List<District> districts = null;
@@ -103,6 +119,11 @@
 					// Each display element gets a fresh district list, which is attached to the
 					// city when that element closes.
 					districts = new ArrayList<District>();
+					if (keepDistrictWithoutCircle) {
+						// A circle must never fall back to a district read in an earlier
+						// display element.
+						district = null;
+					}
 
 				} else if ("city".equals(pull.getName())) {
 					String cityName = pull.nextText();
@@ -111,15 +132,32 @@
 					String cityNo = pull.nextText();
 					city.setCityNo(cityNo);
 				} else if ("district".equals(pull.getName())) {
-					// The district is created here but is added to the list only when a later
-					// circle tag is read; for district A, circle X, district B, only A is added.
+					// By default the district is added to the list only when a later circle tag
+					// is read; for district A, circle X, district B, only A is added. When
+					// districts without a circle are kept, every district is added as soon as it
+					// is read, so the same input gives A (with circle X) and B.
 					district = new District();
 					String districtName = pull.nextText();
 					district.setDistrict(districtName);
+					if (keepDistrictWithoutCircle) {
+						districts.add(district);
+					}
 				} else if ("circle".equals(pull.getName())) {
 					String circle = pull.nextText();
-					district.setCircle(circle);
-					districts.add(district);
+					if (!keepDistrictWithoutCircle) {
+						district.setCircle(circle);
+						districts.add(district);
+					} else if (district != null) {
+						// The district is already in the list; only its circle is filled in,
+						// and a later circle for the same district replaces the earlier one.
+						district.setCircle(circle);
+					} else {
+						// A circle with no district before it in this display still gets an
+						// entry of its own, without a district name.
+						district = new District();
+						district.setCircle(circle);
+						districts.add(district);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
